PageBreakInfo takes more code than it needs to say simple things. Its text form spells out the same container handling once for the checked box and again for the break box. The page id check reaches its single answer through nested conditions with two exits. The field declarations mix spelled-out defaults with implied ones, which hides the one default that matters. Tidy this up so each rule is stated once and reads at a glance. Nothing may change for callers: same public methods, same starting values, same match results, and exactly the same text from toString.

The class is a plain holder, so what is worth simplifying is the little logic it has and the way it declares its state. Three spots stand out: toString, matchesPageBoxId and the field list. They share one weakness, which is that a small fact takes more lines than it deserves, and in toString the same fact is written twice.

In toString, each box is printed with its label, and then there are two if blocks of the same shape. Each tests a box for null, appends a label and appends the result of getNextUndividableContainer(). Only the label and the box differ. The comment above the first block explains the null rule for both, but nothing ties the second block to it, so someone adjusting one could easily leave the other behind. I want that rule in one private method that takes the buffer, the label and the box, with the explanation sitting on that method.

The output has to stay identical, including its order. Both boxes come first, then both containers, so I can't fold a box and its container into a single step without changing the text. That is why the helper deals with the container part only, and the two box values remain direct appends. Those need no guard, because StringBuilder writes a null reference as the word null.

Take an instance whose checked box and break box are both null. The present lines give PageBreakInfo[checkedBox=null, breakBox=null], since both if blocks are skipped. The new lines begin with the simple class name, append the same two labelled values, call the helper twice with null so that it adds nothing, and close the bracket: the same string. If only the break box is set, both versions put a breakContainer entry after the two box values and leave checkedContainer out.

matchesPageBoxId is a yes or no question wrapped in two nested ifs with a fallback return at the bottom. What it means is: find the page of the break box, if there is one, and compare its id. I prefer to write it in that order, with a conditional expression that yields either the page or null, followed by one return. I considered a single long boolean expression without the local, but that would call getPageBox() twice on the matching path, and the local avoids it. An Optional chain would also work, but it brings an import and a different idiom to a class that uses ordinary null checks.

For an argument of 7 and a break box on a page with id 7, the present code passes both ifs and returns true; the new code gets the same page and returns true from the combined condition. With a page id of 8 both return false. With no break box, the present code falls through to the final false, while the new code sets pageBox to null and the && stops before getId() is called. A break box that is on no page ends the same way. The comment above the method describes these outcomes and remains correct.

The field list is the third spot. forced, overflowing and flagged are set to false explicitly, keepCount to 0 and reason to null, yet position relies on the language default. That inconsistency makes a reader wonder whether position is special, and it buries allowed = true, the only initial value that differs from what Java provides anyway. Leaving out the redundant initialisers makes that one stand out. I also want checkedBox and breakBox next to each other, because they are a pair and currently sit apart with allowed and position between them. Declaration order has no effect here, as none of the initialisers depends on another field.

The explicit super() call in the three-argument constructor belongs to the same clean-up. The compiler inserts that call when it is absent, so the assignments that follow run just as before. The constructor's signature stays as it is, which matters because the layout code creates instances directly and then adjusts them through the setters.

I thought about going further and folding the four boolean fields into a set of flags. That would cut declarations but make every accessor more indirect, and the program sets forced, allowed, overflowing and flagged separately, so separate fields suit it. It would be a redesign with little gain, so I leave the state model alone.

A test should pin down what must not move. For toString, that means the full text with no boxes, with only a checked box, with only a break box, and with both, checking that both containers come after both boxes. For the page match, it means no break box, a box without a page, a matching id and a differing id. One more assertion on a fresh instance should confirm that allowed is true, the other three flags are false, both numbers are 0 and the reason is null.

@@ -9,16 +9,16 @@
  */
 public class PageBreakInfo {
 
+	private Box checkedBox;
+	private Box breakBox;
 	private short breakType;
-	private boolean forced = false;
-	private boolean overflowing = false;
-	private int keepCount = 0;
-	private String reason = null;
-	private Box breakBox;
+	private int position;
+	private int keepCount;
+	private String reason;
 	private boolean allowed = true;
-	private int position;
-	private Box checkedBox;
-	private boolean flagged = false;
+	private boolean forced;
+	private boolean overflowing;
+	private boolean flagged;
 
 	/**
 	 * Constructor for PageBreakInfo.
@@ -32,7 +32,6 @@
 	 * Constructor for PageBreakInfo.
 	 */
 	public PageBreakInfo(Box checkedBox, Box breakBox, short breakType) {
-		super();
 		this.checkedBox = checkedBox;
 		this.breakBox = breakBox;
 		this.breakType = breakType;
@@ -223,36 +222,27 @@
 	 * break box or it is on no page.
 	 */
 	public boolean matchesPageBoxId(int pageBoxId) {
-		if (this.breakBox != null) {
-			PageBox pageBox = this.breakBox.getPageBox();
-			if (pageBox != null) {
-				return (pageBoxId == pageBox.getId());
-			}
-		}
-		return false;
+		PageBox pageBox = (this.breakBox != null ? this.breakBox.getPageBox() : null);
+		return (pageBox != null && pageBoxId == pageBox.getId());
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder buffer = new StringBuilder();
-		buffer.append(this.getClass().getSimpleName());
-		buffer.append('[');
-		buffer.append("checkedBox=");
-		buffer.append(this.checkedBox);
-		buffer.append(", breakBox=");
-		buffer.append(this.breakBox);
-		// Containers are appended only for non-null boxes, so toString works on a partly filled
-		// instance.
-		if (this.checkedBox != null) {
-			buffer.append(", checkedContainer=");
-			buffer.append(this.checkedBox.getNextUndividableContainer());
+		StringBuilder buffer = new StringBuilder(this.getClass().getSimpleName());
+		buffer.append("[checkedBox=").append(this.checkedBox);
+		buffer.append(", breakBox=").append(this.breakBox);
+		appendContainer(buffer, ", checkedContainer=", this.checkedBox);
+		appendContainer(buffer, ", breakContainer=", this.breakBox);
+		return buffer.append(']').toString();
+	}
+
+	/**
+	 * Appends nothing for a null box, so toString works on a partly filled instance.
+	 */
+	private static void appendContainer(StringBuilder buffer, String label, Box box) {
+		if (box != null) {
+			buffer.append(label).append(box.getNextUndividableContainer());
 		}
-		if (this.breakBox != null) {
-			buffer.append(", breakContainer=");
-			buffer.append(this.breakBox.getNextUndividableContainer());
-		}
-		buffer.append(']');
-		return buffer.toString();
 	}
 
 }
